The sample format table can only be queried by id. Code that knows a format by its description (bit depth, step and encoding) has to rebuild the id from the layout of the table, for example "n + 10 switches to the alternate encoding". That breaks silently as soon as the layout changes. I want a supported way to find the format matching a bit depth, step and encoding. I also want a way to get the same format under a different encoding. Both should report clearly when no such format exists instead of guessing.

Today the class exposes one way in: BY_ID, an IntSparseMap keyed by id and filled in the static block with twenty formats, ids 5 to 24. Each format carries a bitDepth, a step and an encoding. The only place the mapping from those three properties to an id is written down is the pattern of constructor calls and the comments around them. The header describes four groups of five. The comment before format15 says id n and id n + 10 differ only in encoding. Anyone holding a description rather than an id has to encode that arithmetic at the call site. The arithmetic is exactly the part of the table most likely to shift if a group is added or reordered.

The natural fix is a reverse lookup by description, plus a convenience for the common case the comments already call out: the same format with the other encoding. I want find(bitDepth, step, encoding) to return the matching format, or null when the table has none. I want an instance method withEncoding(encoding) that asks find for this format's bit depth and step under the new encoding.

There is a tempting shortcut: compute the id from the properties and read it back through BY_ID. I am avoiding it. It bakes the current group layout into code, which is the thing I am trying to stop callers doing. It also means calling read methods on IntSparseMap that nothing in this class relies on yet. A second map keyed by a combined description would need a key type or string encoding of its own, which is more machinery than twenty entries justify. A plain array of the same twenty formats, scanned linearly, is simple and obviously correct. It does not depend on how ids are numbered. So I keep a private static final array, ALL, next to BY_ID and fill it in the static block from the same format5 to format24 locals, in id order, just before BY_ID is assigned.

Because ALL is another table that has to list every format, the comment before the puts becomes incomplete. It currently says a new format needs a constructor call and a matching put. I am rewriting it so that it also names the entry in ALL. Otherwise the next person adding a format would make it reachable by id but invisible to find.

Encodings are compared by reference. The table is built from Encodings.defaultEncoding and Encodings.alternateEncoding, which are probably shared instances. Reference comparison is what a caller passing those same constants expects, and it avoids guessing at how Encoding defines equality. I say so in the comment on find. Scanning in id order also means that if two formats ever shared a description, the lower id wins, which is deterministic.

Some examples against the table. Today, a caller wanting 24-bit, step 20, default encoding has to know it is id 13 and look that up. With the new lines, find(24, 20, Encodings.defaultEncoding) returns format13 because it is the only entry with those three values. format8 is 32-bit, step 20, default. format8.withEncoding(Encodings.alternateEncoding) returns format18, which the table defines as 32, 20, alternate. That matches the n + 10 rule without the caller knowing it. find(16, 5, Encodings.defaultEncoding) returns null, since no entry has bit depth 16. A step outside 5 to 25, or a step between the multiples of five, also yields null.

Because the constructor is public, withEncoding can be called on a format that was never in the table. It still works, since it only reads bitDepth and step and searches ALL. It returns the table's instance if one matches, or null. Calling withEncoding with the format's own encoding returns the table instance with the same description, which for table entries is the entry itself. Nothing about BY_ID, the constructor or the existing fields changes, so code that looks formats up by id keeps getting the same objects. The methods run only after class initialization has assigned ALL, so there is no ordering hazard.

A test should pin down several things. For every entry in ALL, find with that entry's own bitDepth, step and encoding returns that exact instance. For each id from 5 to 14, withEncoding(Encodings.alternateEncoding) returns the format ten ids higher. For ids 15 to 24, withEncoding(Encodings.defaultEncoding) returns the one ten ids lower. A description absent from the table, such as bit depth 16, returns null. The test can also check that ALL and BY_ID hold the same twenty formats, which guards the maintenance rule in the updated comment.

@@ -12,12 +12,32 @@
     public final int step;
     public final Encoding encoding;
     public static final IntSparseMap BY_ID;
+    // The same formats as BY_ID, in id order, kept for lookups by description rather than by id.
+    private static final SampleFormat[] ALL;
 
     public SampleFormat(int id, int bitDepth, int step, Encoding encoding) {
         this.id = id;
         this.bitDepth = bitDepth;
         this.step = step;
         this.encoding = encoding;
+    }
+
+    // Returns the table format with the given bit depth, step and encoding, or null if the table
+    // holds no such format. Encodings are compared by identity, as the table uses the shared
+    // instances from Encodings.
+    public static SampleFormat find(int bitDepth, int step, Encoding encoding) {
+        for (SampleFormat format : ALL) {
+            if (format.bitDepth == bitDepth && format.step == step && format.encoding == encoding) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Returns the table format that matches this one in bit depth and step but uses the given
+    // encoding, or null if the table holds no such format.
+    public SampleFormat withEncoding(Encoding encoding) {
+        return find(bitDepth, step, encoding);
     }
 
     static {
@@ -45,8 +65,9 @@
         SampleFormat format22 = new SampleFormat(22, 24, 15, Encodings.alternateEncoding);
         SampleFormat format23 = new SampleFormat(23, 24, 20, Encodings.alternateEncoding);
         SampleFormat format24 = new SampleFormat(24, 24, 25, Encodings.alternateEncoding);
-        // Each key equals the id field of the format stored under it, so a new format needs both a
-        // constructor call and a matching put with that same id.
+        // Each key equals the id field of the format stored under it, so a new format needs a
+        // constructor call, a matching put with that same id and an entry in ALL below, so that
+        // find and withEncoding can reach it too.
         IntSparseMap byId = new IntSparseMap();
         byId.put(5, format5);
         byId.put(6, format6);
@@ -68,6 +89,12 @@
         byId.put(22, format22);
         byId.put(23, format23);
         byId.put(24, format24);
+        ALL = new SampleFormat[] {
+            format5, format6, format7, format8, format9,
+            format10, format11, format12, format13, format14,
+            format15, format16, format17, format18, format19,
+            format20, format21, format22, format23, format24
+        };
         BY_ID = byId;
     }
 }
